In ImageLoader, the rule that a late image must not land on a reused view is buried in a callback nested inside the background loading code. Make that rule readable on its own and the loading steps easy to follow, with no change for callers.

Once a bitmap is loaded, the background code puts it in memoryCache and then builds an anonymous Runnable on the spot for handler.post. Inside that Runnable sits the decision that matters most for list rows: setImageBitmap runs only if key still equals what imageViews holds for the view. So one run method is written inside another, and the check sits several levels deep in code that is otherwise about fetching and caching. Nothing misbehaves; the cost falls on whoever has to read or alter the rule.

I want the loading code to end with two plain steps: cache the bitmap, then hand it over to be shown if it is still wanted. A private method, showIfCurrent, can own both the post to the main thread and the comparison, because the two belong together. Doing the comparison before posting would look flatter, but the view could ask for another image between the check and the moment the Runnable runs, so the check has to stay inside the Runnable. I also leave the handler in place rather than switch to the view's own post method, since that could alter when the work runs for a view that is not attached.

Suppose a view asks for key "a.jpgtrue1" and is then reused for "b.jpgtrue1" before the first load finishes. Today the posted Runnable compares "a.jpgtrue1" with "b.jpgtrue1", finds them different and leaves the view alone. With showIfCurrent the same two strings are compared at the same point, with the same outcome. If the view still holds "a.jpgtrue1", the bitmap is set in both versions. The bitmap goes into memoryCache before the hand-over either way, so a dropped result is still cached.

The new method's parameters have to be final, because the anonymous Runnable captures them. Adapters such as GrowthRecordAdapter call DisplayImage with a URL and a view, and that call needs no change. A test should pin down both outcomes: a late result for an old key leaves the view untouched, and a result for the current key is shown, in each case only after the main looper has run the posted work.

@@ -73,17 +73,22 @@
                     return;
                 }
                 memoryCache.put(key, loaded);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A recycled row may have asked for another image meanwhile.
-                        if (key.equals(imageViews.get(imageView))) {
-                            imageView.setImageBitmap(loaded);
-                        }
-                    }
-                });
+                showIfCurrent(imageView, key, loaded);
             }
         }.start();
+    }
+
+    // Posts to the main thread and sets the bitmap only if the view still wants this key.
+    private void showIfCurrent(final ImageView imageView, final String key, final Bitmap bitmap) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A recycled row may have asked for another image meanwhile.
+                if (key.equals(imageViews.get(imageView))) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+        });
     }
 
     private Bitmap getBitmap(String url) {
